The bronze figure list can be shown in two ways: grouped under the four level headings, or flattened and paged five at a time. Once the list is flattened, nothing says which level a row belongs to. A page can cross a level boundary. For West Coast Swing, page 3 runs from Bronze III into Full Bronze, so a header list or fast-scroll index has no way to label the rows or jump to a level. Callers need a way to go from a flattened position to its level, from a level to its first position, and to read the headings. These answers must always match the grouped and paged data for the selected dance.

Today the class exposes the figures for the dance chosen in CurrentDanceTypeHolder in two shapes. getAllData returns four pairs of heading and figure list. getFlattenedData concatenates the four lists, and getRows slices that flat list into pages of five using 1-based page numbers. The headings exist only inside getOneSection, as a local titles array that is rebuilt on every call. Once a caller takes the flattened or paged route, the level structure is gone. The rows come back as bare Composer lists with no trace of where Bronze I ends or Full Bronze begins.

That matters because the level sizes differ and do not line up with the page size. The comment inside getRows already says so. For West Coast Swing, page 3 spans flattened indexes 10 to 14, starting at "10A" in Bronze III and ending at "12B" in Full Bronze. Anything in a header list view that wants a sticky heading, or a fast-scroll index over the levels, has to rebuild the level boundaries itself. It would have to copy the heading strings and know how getFlattenedData orders things. That is fragile, and it duplicates knowledge that belongs in this class.

What I want is the usual trio of a section index. The first part returns the headings. The second gives the flattened position where a level starts. The third gives the level that holds a flattened position. A convenience that returns the heading for a position covers the common case of labelling a row from getRows. All of these are static, like the rest of the class, and they read the current dance each time, as getOneSection does. Their answers therefore always describe the same list that getFlattenedData would build at that moment.

The headings move to a single private static array, LEVEL_TITLES, declared next to TAG. getOneSection keeps its local titles variable but points it at that array. Each of its eight cases still reads titles[i] unchanged, and an i outside 0 to 3 still throws ArrayIndexOutOfBoundsException. The new lookups use the same array for both the titles and the count of levels, so the number four is not scattered further through the class. getSectionTitles hands out a clone so that no caller can rewrite the shared headings. getAllData and getOneSection keep producing exactly the strings they produce now.

I considered keeping the boundaries as a precomputed table per dance. The class deliberately caches nothing, though: every call rebuilds the tables and rereads the selected dance. A table of offsets would need its own update whenever a figure is added to a row. Summing getOneSection(i).second.size() costs at most four more calls that rebuild small arrays, which is the same pattern getFlattenedData already follows. It also keeps the row lengths as the one source of truth. Rows vary freely, as the comment on westCoastArr notes, and the lookup must follow whatever lengths the arrays have.

getPositionForSection sums the sizes of the levels before the requested one. The loop bound is Math.min(section, LEVEL_TITLES.length). A negative section therefore runs no iterations and gives 0, and a section of 4 or more sums every level and gives the total figure count. Those clipped results are what a fast-scroll index expects at the ends, and they cannot index past the titles array. For Two-Step, with level sizes 4, 5, 6 and 5, section 2 gives 4 + 5 = 9. Flattened position 9 is "8A. Sweetheart Check Turn with Right Hand", the first Bronze III figure.

getSectionForPosition keeps a running end and returns the first level whose end is greater than the position. Position 9 for Two-Step gives no match at end 4 or end 9, because the comparison is strict, and a match at end 15, so the answer is level 2. That agrees with the previous example, so the two methods are consistent at the boundary. For West Coast Swing the ends are 3, 8, 13 and 20. Position 10 gives 2 and position 14 gives 3, matching the "10A" and "12B" named in the getRows comment. A negative position returns 0, since the first end is always positive. A position at or past the total falls out of the loop and returns the last level rather than throwing.

Unrecognized dances need a deliberate choice. getOneSection returns null for any name outside the eight cases, and getFlattenedData throws NullPointerException on .second. The lookups read .second the same way, so they fail the same way, and I note this in the comments rather than inventing a new fallback. Changing that behaviour is a separate question, and getAllData's callers already live with the null entries. One small difference is that getPositionForSection with a section of 0 or less never reads a level, so it returns 0 even for an unknown dance. A null dance still makes the switch throw before any of this matters.

No current result changes. getAllData, getFlattenedData and getRows return the same lists, headings, flags and exceptions as today. getRows keeps its two-second sleep after the first page and its IndexOutOfBoundsException for a page that starts past the end. The existing use in the list activity, which assigns getAllData to its data field, compiles and receives the same four pairs. The only additions are new public static methods and one private field.

Several comments must follow the change. The file header gains a sentence on the section lookups and their shared failure for unknown dances. The getRows javadoc notes that a page can cross a level boundary, and that a row's flattened position is (index - 1) * 5 plus its offset within the page. That is the number to hand to the lookup. The closing comment in getOneSection now says the null result also reaches the .second access in the section lookups, not only in getFlattenedData.

A test should pin down a few things. The headings come back as the four strings in order, and modifying the returned array does not affect later calls. For Two-Step, getPositionForSection returns 0, 4, 9 and 15 for sections 0 to 3, and 20 for section 4. Every flattened position p from 0 to 19 satisfies getPositionForSection(getSectionForPosition(p)) <= p and p < getPositionForSection(getSectionForPosition(p) + 1). For West Coast Swing, positions 10 and 14 map to "Bronze III" and "Full Bronze".

The test should also set an unknown dance name and expect NullPointerException from getSectionForPosition, just as from getFlattenedData. It should check that getPositionForSection(0) still returns 0 in that state. Since the dance is global state in CurrentDanceTypeHolder, each case has to set mDanceType_Choosen before calling. Probably the test should also restore the previous value afterwards, so other tests that read the holder are not disturbed.

@@ -5,7 +5,10 @@
  * with 1-based page numbers, delaying every page after the first by two seconds. Each call
  * rebuilds all tables and rereads the selected dance, so nothing is cached. Only eight dance names
  * are recognized; any other name makes getOneSection return null, which getAllData passes on as a
- * null element and getFlattenedData hits as a NullPointerException.
+ * null element and getFlattenedData hits as a NullPointerException. The section lookups translate
+ * between flattened positions and the four levels, so rows from getRows can be labelled with their
+ * heading; they rebuild the tables the same way and hit the same NullPointerException for an
+ * unrecognized dance as soon as they read a level.
  */
 package com.norberel.headerlistview;
 
@@ -23,6 +26,12 @@
  */
 public class CountryBronzeData {
     public static final String TAG = CountryBronzeData.class.getSimpleName();
+
+    /**
+     * Level headings in section order, shared by getOneSection and the section lookups so both
+     * always agree on titles and count.
+     */
+    private static final String[] LEVEL_TITLES = {"Bronze I", "Bronze II", "Bronze III", "Full Bronze"};
 
     /**
      * Returns four entries in level order; for an unrecognized dance all four entries are null
@@ -54,7 +63,9 @@
 
     /**
      * Pages the flattened list in fives with 1-based indexes, paired with a flag saying whether
-     * more pages follow; the list is a subList view of a list rebuilt for this call.
+     * more pages follow; the list is a subList view of a list rebuilt for this call. A page can
+     * cross a level boundary, so callers that show headings map each row's flattened position,
+     * (index - 1) * 5 plus its offset in the page, back to its level with the section lookups.
      */
     public static Pair<Boolean, List<Composer>> getRows(int index) {
         List<Composer> flattenedData = getFlattenedData();
@@ -77,12 +88,60 @@
     }
 
     /**
+     * Returns a copy of the four level headings in section order, so a fast-scroll index or a
+     * sticky header can label rows from getRows and getFlattenedData.
+     */
+    public static String[] getSectionTitles() {
+        return LEVEL_TITLES.clone();
+    }
+
+    /**
+     * Returns the flattened position of the first figure in the given level. A negative section
+     * gives 0 and a section past the last gives the total figure count; for Two-Step, section 2
+     * starts at 9 ("8A").
+     */
+    public static int getPositionForSection(int section) {
+        int position = 0;
+        int last = Math.min(section, LEVEL_TITLES.length);
+        for (int i = 0; i < last; i++) {
+            // Same NullPointerException as getFlattenedData for an unrecognized dance.
+            position += getOneSection(i).second.size();
+        }
+        return position;
+    }
+
+    /**
+     * Returns the level (0 to 3) that holds the figure at the given flattened position, matching
+     * the order of getFlattenedData. Negative positions give 0 and positions past the end give the
+     * last level; for West Coast Swing, position 10 ("10A") gives 2 and position 14 ("12B") gives 3.
+     */
+    public static int getSectionForPosition(int position) {
+        int end = 0;
+        for (int i = 0; i < LEVEL_TITLES.length; i++) {
+            // Same NullPointerException as getFlattenedData for an unrecognized dance.
+            end += getOneSection(i).second.size();
+            if (position < end) {
+                return i;
+            }
+        }
+        return LEVEL_TITLES.length - 1;
+    }
+
+    /**
+     * Returns the level heading for the figure at the given flattened position, so a page from
+     * getRows that crosses a level boundary can still show where each row belongs.
+     */
+    public static String getSectionTitleForPosition(int position) {
+        return LEVEL_TITLES[getSectionForPosition(position)];
+    }
+
+    /**
      * Index i (0 to 3) selects both the title and each table's row, and values outside that range
      * throw ArrayIndexOutOfBoundsException. The method returns null when the selected dance
      * matches no case.
      */
     public static Pair<String, List<Composer>> getOneSection(int i) {
-        final String[] titles = new String[]{"Bronze I", "Bronze II", "Bronze III", "Full Bronze"};
+        final String[] titles = LEVEL_TITLES;
         final Composer[][] waltzArr = {
                 {new Composer("1. Box"), new Composer("2. Progressive Box"), new Composer("3. Left Turning Box")},
                 {new Composer("4. Right Turning Box"), new Composer("5. Box with Underarm Turn"), new Composer("6. Reverse Turn"), new Composer("7. Natural Turn")},
@@ -167,7 +226,8 @@
                 break;
         }
 
-        // A null result reaches getAllData's list and getFlattenedData's .second access unchanged.
+        // A null result reaches getAllData's list and the .second access in getFlattenedData and the
+        // section lookups unchanged.
         return allComposer;
     }
 }
